When a widget rail arrives without its source or data list, the "see all" button still appears, but tapping it does nothing. Such a rail should not offer the button, and the log should say which widget had no data. Rails with data must behave as before.

createAdapter calls show() on btnSeeAllWidget as its first act, before anything looks at the data. When the source or its data list is null it returns null, and initViews leaves through the elvis return. As the comment there says, that skips the click listener along with the adapter, item decoration and padding settings. The user is left with an empty rail and a visible button that has no handler. The failure is also quiet: the line logged in createAdapter prints only the data, so a missing source and a missing list both read as null, with no hint of which widget it was.

The visibility decision belongs where the outcome is known, which is the null check in initViews. I take show() out of createAdapter, so that function only builds an adapter or reports that it cannot, and I call it once the adapter is known to exist. In the null branch I hide the button explicitly instead of relying on the layout's starting visibility, which I would still have to check. Wiring the listener even without data is the other option, since it would make the button respond. But a rail whose configuration came without data gives little reason to believe the full list behind it is usable, so withdrawing the button is the more honest result.

Take a widget with slug "drama" and a null source. At present the button is shown, initViews returns, and a tap has no effect. With the new lines the button is hidden and the log reads "initViews() no data for widget: slug = drama", followed by the widget type and "source present = false". If the source exists but its list is null, the same line ends with true. An empty but non-null list is a different case: createAdapter still returns an adapter, so the button stays visible and setup continues as it does now.

The early exit becomes return@with, which ends the same block, as nothing runs after it. The comment on createAdapter has to change because it describes showing the button first. A test should pin down three inputs: null source, null list and a populated list, with the button hidden for the first two and shown for the third. AllWidgetAdapter builds these fragments through newInstance, and that call is unaffected.

@@ -74,12 +74,10 @@
 
 
     /**
-     * Shows the "see all" button before checking for data. Returns null when the source or its
-     * data list is null, and initViews uses that null to skip the rest of its setup.
+     * Returns null when the source or its data list is null. initViews uses that null to hide the
+     * "see all" button and skip the rest of its setup.
      */
     private fun createAdapter(detailsTabItems: DetailsTabItems): RecyclerView.Adapter<*>? {
-        binding.btnSeeAllWidget.show()
-
         SubLog.d("getAdapterByWidgetType() called with: detailsTabItem = ${detailsTabItems.source?.data}")
 
 
@@ -131,8 +129,17 @@
         rvGridWidget.layoutManager = createLayoutManager(detailsTabItem)
 
         // When there is no data, the adapter, item decoration, padding settings and click listener
-        // that follow are all skipped.
-        val adapter = createAdapter(detailsTabItem) ?: return
+        // that follow are all skipped. The "see all" button is hidden too, as it would do nothing.
+        val adapter = createAdapter(detailsTabItem)
+        if (adapter == null) {
+            SubLog.d(
+                "initViews() no data for widget: slug = ${detailsTabItem.slug}, " +
+                    "widgetType = ${detailsTabItem.widgetType}, source present = ${detailsTabItem.source != null}"
+            )
+            btnSeeAllWidget.hide()
+            return@with
+        }
+        btnSeeAllWidget.show()
 
 
         rvGridWidget.adapter = adapter
